The default disagree handling in the privacy dialog's listener mixes two jobs in one method body: closing the dialog and finding the activity behind a possibly wrapped context. The context walk, its explanatory comments and the final type check make the default method hard to read at a glance, and the lookup cannot be read or reasoned about on its own. I want the default disagree path to read simply as "dismiss, then finish the host activity if there is one". The lookup should live in one clearly documented place, and behaviour must stay exactly the same for every context.

The default `onDisagree` in `OnPrivacyListener` does three things in sequence. It dismisses the dialog. It walks from `dialog.getContext()` through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or something that is not a wrapper. Then it checks once more whether the result is an `Activity` and finishes it. Two comments explain the walk and the empty case. The actual intent, "close the dialog and the screen under it" as its own javadoc says, is buried under the mechanics of the lookup.

The logic is also shaped awkwardly. The loop condition carries a negated `instanceof Activity`, and the same type test is repeated after the loop to tell the two ways the loop can stop apart. Since `Activity` is itself a `ContextWrapper`, the walk can be written as a plain "while it is a wrapper, return it if it is an activity, else step to its base" loop that answers the question directly. That needs no second test and no cast outside the loop.

My plan is to move the walk into a private static helper on `PrivacyDialog`, named `findActivity(Context)`. It returns the activity or null. The default method then shrinks to four lines: dismiss, look up, finish if found.

I put the helper on the outer class rather than inside the interface. An interface can only hold public or, since Java 9, private methods. Keeping the lookup out of the listener's surface avoids suggesting it is part of the contract callers implement. A nested interface may use a private static member of its enclosing class, so the default method can call it directly.

I also considered leaving the walk inline and only tidying the loop. That would still leave the default method explaining context internals in the middle of what should read as the listener's policy. The comments about themed wrappers and application contexts belong with the lookup they describe, so they move into the helper's javadoc.

A null result is the natural "not found" value here. The only caller immediately checks for it. Returning something like an optional would add weight without adding safety in this small, private scope.

The behaviour has to stay identical, so I checked each way the old loop can end against the new one. If the context is an `Activity`, the old loop does not run at all because of the negated test, and the activity is finished. The new loop enters because an activity is a wrapper, sees it is an `Activity` and returns it, so it is finished. If the context is a themed wrapper around activity A, the old loop steps once to A and stops, and A is finished. The new loop sees the wrapper is not an activity, steps to A, returns A, and A is finished.

The application context case also matches. An `Application` is a `ContextWrapper` but not an `Activity`. The old loop steps to its base context, which is not a wrapper, stops, fails the final `instanceof` and finishes nothing. The new loop steps the same way, falls out of the loop and returns null, so nothing is finished either.

There are two edge cases. If `getContext()` were null, the old code would skip the loop and fail the `instanceof`. The new code skips the loop and returns null. In both, nothing is finished and there is no exception. If a wrapper's base context is null, the old loop ends on null and the final check fails. The new loop ends because null is not an instance of `ContextWrapper` and returns null. Both again finish nothing.

The order of effects is unchanged. `dialog.dismiss()` still runs first, before any lookup, and `finish()` is still the last step. Overriding listeners are not affected. The method's signature and default status stay the same, so a listener that calls `PrivacyDialog.OnPrivacyListener.super.onDisagree(dialog)` from its own override gets the same dismiss-and-finish it gets today. The existing splash screen listener does exactly that. `onClick`, the builder setters and the header comment describe behaviour that stays true, so none of them need to change. The comments on `onDisagree` move rather than vanish.

I need `Activity` and `ContextWrapper` in the helper. Both are already imported, and `Context` is imported too, so no import changes are needed.

A test should pin down four cases. With a dialog whose context is a themed wrapper around an activity, disagreeing through the default method dismisses the dialog and marks that activity finishing. With a context that is the activity itself, the same holds. With an application context, the dialog is dismissed and no exception is thrown. With a listener that overrides `onDisagree` and delegates to the default, the outcome matches the non-overriding case. These tests would run under a JVM Android test runner, since they need real contexts.

@@ -30,21 +30,32 @@
         /** Disagreeing closes the dialog and the screen under it. */
         default void onDisagree(BaseDialog dialog) {
             dialog.dismiss();
-            Context context = dialog.getContext();
-            // A dialog's context may be a wrapper around the activity, such as a themed wrapper,
-            // so base contexts are followed until an Activity or a non-wrapper is reached.
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // Nothing is finished when no activity is found, e.g. with an application context.
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
+            Activity activity = findActivity(dialog.getContext());
+            if (activity != null) {
+                activity.finish();
             }
         }
 
         void onUserAgreementClick(BaseDialog dialog);
 
         void onPrivacyPolicyClick(BaseDialog dialog);
+    }
+
+    /**
+     * Finds the activity behind a context. A dialog's context may be a wrapper around the
+     * activity, such as a themed wrapper, so base contexts are followed until an Activity is
+     * reached or the chain stops being made of wrappers.
+     *
+     * @return the activity, or null when there is none, e.g. with an application context
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
